The screenshot test only captures the launcher activity exactly as it stands once the tasks queued during setup have run. Anything the app schedules for later never happens: a timed splash screen never moves on, and neither does a first screen that forwards to another activity after a delay. The picture can then show a transient screen rather than the one a user actually lands on. I want an opt-in way, set from the command line, to let the app run for a given time and follow the activities it starts, and then capture the screen where it settles. Runs that do not opt in must produce the same image as today.

Today the test resolves the launch intent and builds that activity with setup(). It then calls shadowOf(Looper.getMainLooper()).idle() and draws the decor view, plus the latest showing dialog over a half-dark layer. idle() only runs tasks that are due at the current looper time. Anything posted with a delay, such as a splash screen's postDelayed or a timer that calls startActivity, stays queued. If the launcher activity is a splash, which is common for an app's first screen, the PNG shows the splash and never the screen the user actually reaches.

I want a command-line knob in the same style as api.base: -Dscreenshot.wait set to a number of milliseconds. When it is absent or not positive, nothing changes. When it is positive, the test advances the main looper by that amount with idleFor(Duration.ofMillis(waitMs)). It then asks shadowOf(activity).getNextStartedActivity() whether the current activity started another one. If it did, and the intent has an explicit component, the test builds that activity with the same buildActivity(...).setup().get() call and the same Class.forName lookup already used for the launcher, runs idle() on it, and repeats. The final activity in the chain is the one whose window gets drawn.

The code suggests another route: simply idling for a fixed time and still drawing the launcher activity. That does not help, because the screen the user lands on belongs to a different activity, and Robolectric does not create that activity by itself. It only records the intent. Following the recorded intent is the only way to get its window. A second alternative, following started activities even without a wait, would change the image of any existing run whose launcher starts another activity during setup. That is why the whole loop is gated on waitMs > 0.

The edge cases are these. First, an implicit intent or a null intent ends the chain, because there is no class to build. Second, screens that keep starting each other could loop forever, so I cap the hops with a MAX_HOPS constant of 5. Third, Long.getLong returns the default 0 for an unparsable value, so a typo falls back to today's behaviour instead of failing.

Dialogs need care. ShadowDialog.getLatestDialog() is global and not tied to an activity. Once the test moves on, a dialog that an earlier screen left showing would still be returned and drawn over the new screen. So before each hop I remember the latest dialog as stale, and I draw the dialog only when it is a different object from that one. With no hops, the stale value stays null and the condition reduces to the current one.

Here is an example. Suppose the launcher posts startActivity for a main screen after 2000 ms. Under the present lines, idle() leaves that task queued and start.png shows the launcher. With -Dscreenshot.wait=3000, idleFor advances the clock by 3000 ms, the task runs, and getNextStartedActivity returns the main intent. The main activity is built and idled. On the next pass, after another 3000 ms, it has started nothing, so the loop breaks and start.png shows the main screen. Without the property, waitMs is 0, the loop body never runs, and the output is identical to today.

Beyond the loop itself, the header comment and the class javadoc both say the test draws the launcher activity after letting the looper run. Those become false when the option is used, so I mend both to describe the optional wait and the followed activities. The test also needs an import of java.time.Duration. No existing check is loosened: the compress assertion and the server and property cleanup in finally are untouched.

For verification, a run with the property unset should still produce the launcher screen. A run with a wait longer than the launcher's delay should produce the following activity's screen, without a leftover dialog from the earlier screen.

@@ -1,7 +1,9 @@
 /*
  * Takes a screenshot of the app's first screen. It finds the launcher activity through the package
  * manager rather than by class name, builds it with Robolectric on a 360x640 dp xhdpi screen with
- * native graphics, lets the main looper run, and draws the window into a bitmap. A showing dialog
+ * native graphics, lets the main looper run, and draws the window into a bitmap. With
+ * -Dscreenshot.wait=<ms> the looper clock is also advanced by that time and each activity started
+ * meanwhile is built in turn, so the window drawn is the one the app settles on. A showing dialog
  * is drawn centred over a half-dark layer. A local ApiServer is started only when api.base is
  * unset, and both the server and the property are removed in finally.
  */
@@ -29,18 +31,24 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import stubserver.ApiServer;
 
 /**
  * Starts the app from the manifest's launcher activity against the server at -Dapi.base (or, when
  * that is unset, a server stand-in started here) and writes the screen it shows, with its dialog,
- * to target/screenshots/start.png.
+ * to target/screenshots/start.png. When -Dscreenshot.wait is set, the screen written is that of the
+ * last activity reached by waiting that long after each start.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    // Most activities followed after the launcher, so screens that keep starting each other still
+    // end in a screenshot.
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -56,12 +64,27 @@
             // Runs the tasks queued during setup so the screen is drawn as it stands once they
             // have finished.
             shadowOf(Looper.getMainLooper()).idle();
+            // -Dscreenshot.wait=<ms> also lets delayed tasks run, such as a splash screen that moves
+            // on after a while; each activity started in that time is built and waited on the same
+            // way. Unset, zero or unparsable keeps the launcher activity as it stands after idle.
+            long waitMs = Long.getLong("screenshot.wait", 0L);
+            // A dialog left by a screen that was moved on from is not drawn over the next one.
+            Dialog staleDialog = null;
+            for (int hop = 0; waitMs > 0 && hop < MAX_HOPS; hop++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(waitMs));
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next == null || next.getComponent() == null) break;
+                staleDialog = ShadowDialog.getLatestDialog();
+                activity = Robolectric.buildActivity(
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
             View decor = activity.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             decor.draw(canvas);
             Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
+            if (dialog != null && dialog != staleDialog && dialog.isShowing()) {
                 View dialogView = dialog.getWindow().getDecorView();
                 // Black at alpha 0x80 dims the screen underneath by half before the dialog is
                 // drawn over it.
